The console's trace bean can send its output to a Trace Window or to a trace file, but both options sit behind hard-wired false flags. Using either one means editing the source and rebuilding. The file path is also fixed at the filesystem root. Whoever is diagnosing a console problem should be able to switch these outputs on when starting the application and choose where the trace file goes. With nothing set, behaviour must stay exactly as it is today, so normal runs neither open a window nor write a file.

loadTraceBean builds the shared trace bean once, turns off every component and type, and sets the print options. It then has two optional branches. One opens a UFTraceWindow and points the bean's output stream at it. The other opens a FileOutputStream on "/console.trace" and hands that to the bean. Both branches are guarded by private static final booleans initialised to false, so in practice they never run. The comment inside the window branch says as much: both options are off by default through constant flags. The only way to get trace output into a window or a file is to change a literal and recompile.

The natural switch for a desktop console is a system property read at start-up. Those are passed on the command line, need no new files, and the class already lives under the com.syrerio.console name it registers the bean with. So I use com.syrerio.console.traceWindow and com.syrerio.console.traceFile. The window property only needs to mean on or off, so "true" in any case turns it on and everything else leaves it off. The file property does double duty. Unset, empty or "false" means no file. "true" means the existing default location, "/console.trace". Any other value is taken as the path to write. That keeps one property per output and avoids a third switch just for the location.

I considered re-reading the properties on every call to loadTraceBean. It buys nothing, though. The branches only run on the call that creates the bean, and the other static type fields follow the same once-only pattern. So the flags stay private static final and are computed at class initialisation through a small helper. They stop being compile-time constants, which means the compiler no longer drops the two branches as dead code. The calls in them, UFTraceWindow construction and UFTraceWindow.getPrintStream, are already in the file and compile today, so nothing new is pulled in.

Reading a property can throw SecurityException when a security manager is installed, and Boolean.getBoolean would not shield against that. The helper therefore catches it and treats the property as unset. In a locked-down environment the console then behaves exactly as now instead of failing during class initialisation, which would take every caller of loadTraceBean down with it. The path value is trimmed, so a stray space from a launcher script does not become part of the file name.

Some existing behaviour stays as it is. If both outputs are enabled, the file branch runs second and its setTraceOutputStream call wins, just as the code is ordered today. If the file cannot be opened, for example because the root is not writable or the path names a directory, the existing catch prints the exception and a null stream is still passed on. Guarding that is a separate concern, and I am not changing it here. Also, enabling an output does not enable any tracing. Every component and type is still switched off, and callers such as the tests turn types on through makeTypeTracing.

Four comments become false and need mending. The one claiming both options are off through constant flags, the two "(if enabled by ...)" notes that name the flags, and the note saying the file is always opened at the filesystem root. I also extend the Javadoc of loadTraceBean, since that is where someone looking for how to get trace output will land, and the property names are the one thing users must type.

Two examples. With no properties set, the window flag is false, the file value resolves to null, shouldWriteToFile is false, and neither branch runs. That is the same as today. With -Dcom.syrerio.console.traceFile=true, the path resolves to "/console.trace" and the file branch opens exactly the file the old code would have opened had the flag been true. With -Dcom.syrerio.console.traceFile=/tmp/console.trace and -Dcom.syrerio.console.traceWindow=TRUE, a window titled "Console Trace Window" appears first, and then output goes to /tmp/console.trace, because the file branch sets the stream last. Previously neither happened.

Callers see no change in signature, in the public static type fields, or in what loadTraceBean returns. A test should pin down the resolution rules: null, empty, whitespace-only, "false" and "FALSE" give no file, "true" gives the default path, and a path with surrounding spaces comes back trimmed. Because the flags are fixed once the class is initialised, the end-to-end check, that a property-enabled run writes to the named file, has to run in a forked JVM with the property set on its command line.

@@ -84,6 +84,12 @@
 
 	/**
 	 * Loads the Trace Bean
+	 * <p>
+	 * By default the trace output is left where the bean sends it. It can be
+	 * redirected at start-up: setting the system property
+	 * com.syrerio.console.traceWindow to "true" shows it in a Trace Window,
+	 * and setting com.syrerio.console.traceFile writes it to a file, either
+	 * at the default location (value "true") or at the path given as value.
 	 *
 	 * @return UFTraceBean
 	 */	
@@ -187,11 +193,11 @@
 				ufTraceBeanResources,"TypeLabel"));
 
 			// Allow the tracing to be shown in a Trace Window 
-			// (if enabled by shouldLoadTraceWindow)
+			// (if enabled by the com.syrerio.console.traceWindow property)
 			if (shouldLoadTraceWindow) 
 			{
-				// Both output options are off by default through constant flags; the window path
-				// replaces the bean's output stream with the window's.
+				// Both output options are off unless their system properties are set; the window
+				// path replaces the bean's output stream with the window's.
 				traceWindow = new UFTraceWindow(uftb.getName() + 
 					" Trace Window");
 				traceWindow.setLocation(20, 220);
@@ -201,12 +207,12 @@
 				uftb.setTraceOutputStream(UFTraceWindow.getPrintStream( ) );
 			}
 			// Attach to a FileOutputStream for output 
-			// (if enabled by shouldWriteToFile)
+			// (if enabled by the com.syrerio.console.traceFile property)
 			if( shouldWriteToFile ) 
 			{
-				// The trace file is opened at the filesystem root and overwritten each time the
-				// bean is created.
-				File traceFile = new File("/console.trace");
+				// The trace file is opened at the configured path (the filesystem root by
+				// default) and overwritten each time the bean is created.
+				File traceFile = new File(traceFilePath);
 								
 				FileOutputStream traceFileStream = null;
 				try 
@@ -228,11 +234,53 @@
 	// The Trace Window for debugging purposes
 	private static UFTraceWindow traceWindow = null;
 
+	// System property that turns the Trace Window on ("true")
+	private static final String TRACE_WINDOW_PROPERTY = "com.syrerio.console.traceWindow";
+
+	// System property that turns the trace file on ("true") or names its path
+	private static final String TRACE_FILE_PROPERTY = "com.syrerio.console.traceFile";
+
+	// Location of the trace file when the property is only "true"
+	private static final String DEFAULT_TRACE_FILE = "/console.trace";
+
 	// Flag to determine whether the Trace Window should be created or not
-	private static final boolean shouldLoadTraceWindow = false;
+	private static final boolean shouldLoadTraceWindow = 
+		"true".equalsIgnoreCase(getTraceProperty(TRACE_WINDOW_PROPERTY));
+
+	// Path of the trace file, or null if no trace file should be written
+	private static final String traceFilePath = 
+		resolveTraceFilePath(getTraceProperty(TRACE_FILE_PROPERTY));
 
 	// Flag to determine whether the File with traces should be created or not
-	private static final boolean shouldWriteToFile = false;
+	private static final boolean shouldWriteToFile = (traceFilePath != null);
+
+	// Reads a system property, treating an inaccessible one as unset
+	private static String getTraceProperty(String name)
+	{
+		try 
+		{
+			return System.getProperty(name);
+		} 
+		catch (SecurityException e) 
+		{
+			return null;
+		}
+	}
+
+	// Turns the trace file property value into a path, or null for no file
+	private static String resolveTraceFilePath(String value)
+	{
+		if (value == null || value.trim().length() == 0 || 
+			"false".equalsIgnoreCase(value.trim())) 
+		{
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value.trim())) 
+		{
+			return DEFAULT_TRACE_FILE;
+		}
+		return value.trim();
+	}
 
 	// ResourceBundle with the trace bean resources
 	private static ResourceBundle ufTraceBeanResources = null;
